The two limit-exceeded factories each spell out the same warning and the same advice about raising a CodedInputStream limit, so a wording change must be made twice and can drift. Keep that shared wording in one place, with both messages staying exactly as they are.

recursionLimitExceeded and sizeLimitExceeded both build a message from the same template: a sentence saying what went wrong, the warning "May be malicious.", then the advice to call a setter on CodedInputStream to increase a limit. Only three parts differ: the opening sentence, the setter's name and the word before "limit". Because each factory carries the whole text as its own literals, nothing keeps the common part in step if someone rewords one of them.

I want the template in one private helper that takes those three parts and returns a String. The alternative is a helper that returns the finished exception, which would make the factories slightly shorter. I prefer the text-only form because the exception is then still constructed inside the factory itself, so its stack trace starts at recursionLimitExceeded or sizeLimitExceeded as it does today, not at a helper frame. A constant for the warning alone would remove less, since the advice sentence would still be written twice around its varying words.

The detail to watch is spacing. The messages put two spaces after each sentence, so the opening sentence is passed without trailing spaces and the helper supplies both gaps. For recursion, the parts are "Protocol message had too many levels of nesting.", "setRecursionLimit" and "depth". Today the message ends with "Use CodedInputStream.setRecursionLimit() to increase the depth limit.", and the assembled text ends the same way. For size, "setSizeLimit" and "size" give "Use CodedInputStream.setSizeLimit() to increase the size limit.", again identical to the present text.

The signatures of both factories stay put, so callers need no change. The text is now joined when the exception is created instead of being a compile-time constant, which hardly matters on a failure path. A test should compare getMessage() from each factory against the full literal string, double spaces included, since a lost space is the likeliest slip here.

@@ -96,14 +96,23 @@
 
   static ProtocolParseException recursionLimitExceeded() {
     return new ProtocolParseException(
-      "Protocol message had too many levels of nesting.  May be malicious.  "
-      + "Use CodedInputStream.setRecursionLimit() to increase the depth limit.");
+      limitMessage("Protocol message had too many levels of nesting.", "setRecursionLimit", "depth"));
   }
 
   static ProtocolParseException sizeLimitExceeded() {
     return new ProtocolParseException(
-      "Protocol message was too large.  May be malicious.  "
-      + "Use CodedInputStream.setSizeLimit() to increase the size limit.");
+      limitMessage("Protocol message was too large.", "setSizeLimit", "size"));
+  }
+
+  /**
+   * Builds the text shared by the limit factories: the problem sentence, the warning, and the
+   * CodedInputStream setter that raises the named limit. Returns only the text, so each factory
+   * still creates its own exception.
+   */
+  private static String limitMessage(String problem, String setter, String limitName) {
+    return problem
+      + "  May be malicious.  "
+      + "Use CodedInputStream." + setter + "() to increase the " + limitName + " limit.";
   }
 
   static ProtocolParseException parseFailure() {
